The nested repayment list under each monthly bill always shows records in the reverse of the order the server returns them. Screens that want the server's own order, for example when the server already sorts them, cannot get it. Add an option on the monthly bill adapter to keep the server order. The current reversed display stays the default, so existing screens are unaffected.

When a bill row is bound, getView creates an empty MBillDetail list and a MonthDetailRecordAdapter, then calls getBillList. In onResponse, that method walks the "data" array from index 0 upward and inserts each parsed MBillDetail at position 0 of billDetails. The last element therefore ends up on top. The comment above the loop says this outright: data [a, b, c] ends as [c, b, a]. No caller can change this. The ordering is fixed inside the anonymous callback, and the only configuration the adapter exposes today is setInputWindowListener.

I want a caller to be able to choose server order while everyone else keeps today's result. A boolean field on the adapter with a setter fits the existing setInputWindowListener pattern. MonthRecordActivity already builds the adapter and then calls a setter on it, so one more setter slots into that flow without touching the constructor. Changing the constructor would break the existing `new MonthRecordAdapter(this, monthBills)` call, or would need an overload. The field defaults to true, meaning reversed, so the activity keeps exactly what it shows now.

I also considered reversing the whole list after the loop, or sorting it. Sorting would mean guessing at MBillDetail fields I don't want to depend on. The loop already decides where each element goes, so the cleanest change is a branch there: insert at 0 when reversing, otherwise append with add. Reading a simple field from inside the anonymous ResultCallback is fine because getBillList is an instance method. The field is read when the response arrives, not when the request is sent. The javadoc should state that, and the comment above the loop must now describe both modes instead of claiming the order is always reversed.

Edge cases. An empty "data" array still skips the loop under both settings, and notifyDataSetChanged still runs. A response without "data" still throws JSONException before anything is added. Switching the option after rows are bound does not reorder lists that have already loaded. A caller that wants the new order on screen should call notifyDataSetChanged on this adapter. Every bind builds a fresh list and sends a new request, so the rebound rows pick up the setting. A test should feed a response of data [a, b, c] and check both settings. With the default, billDetails must come out [c, b, a], the same as today. After setReverseDetailOrder(false), it must come out [a, b, c]. A single-element array gives [a] either way.

For example, take the response {"data":[r1, r2]}. Today billDetails ends as [r2, r1]. With the option left at its default it is still [r2, r1], and with the option set to false it is [r1, r2]. Nothing changes for MonthRecordActivity unless it calls the new setter.

@@ -55,6 +55,17 @@
 			OnShowInputWindowListener inputWindowListener)
 	{
 		this.inputWindowListener = inputWindowListener;
+	}
+	/**
+	 * Whether each bill's repayment records are shown in the reverse of the order the server
+	 * sends them. True by default, which keeps the existing display; false keeps server order.
+	 * The flag is read when a response arrives, so it applies to requests answered after it is
+	 * set; call notifyDataSetChanged to rebind rows that have already loaded.
+	 */
+	private boolean reverseDetailOrder = true;
+	public void setReverseDetailOrder(boolean reverseDetailOrder)
+	{
+		this.reverseDetailOrder = reverseDetailOrder;
 	}
 
 	public MonthRecordAdapter(Context context, List<BillM> list)
@@ -194,14 +205,19 @@
 				{
 					// The response must be an object with a "data" array; otherwise the
 					// JSONException is printed and the adapter is not notified. fastjson maps each
-					// element to MBillDetail, and each is inserted at index 0, so server order is
-					// reversed: data [a, b, c] ends as [c, b, a].
+					// element to MBillDetail. While reverseDetailOrder is true each is inserted at
+					// index 0, so server order is reversed: data [a, b, c] ends as [c, b, a]. When
+					// it is false each is appended and the list keeps server order [a, b, c].
 					JSONObject object = new JSONObject(result);
 					JSONArray data = object.getJSONArray("data");
 					if(data.length() > 0){
 						for(int i=0;i<data.length();i++){
 							MBillDetail mBillDetail = JSON.parseObject(data.getString(i), MBillDetail.class);
-							billDetails.add(0, mBillDetail);
+							if(reverseDetailOrder){
+								billDetails.add(0, mBillDetail);
+							}else{
+								billDetails.add(mBillDetail);
+							}
 						}
 					}
 					// Notifies the adapter captured for this request. If the row has been rebound
